When a user taps the notification tab that is already active, SelectionAction silently does nothing, so a screen cannot react to the tap, for example by scrolling its list back to the top. An int state that already holds the clicked index gives no signal either. Let callers pass an optional callback, after the existing arguments, that runs on such a repeated click. Menu pages and hall tables cannot support this, so passing a callback for them should fail with an IllegalArgumentException at construction. Callers that pass no callback must see no difference.

SelectionAction turns a click at an index into an action on one of several targets, picked by kind. For notification tabs, it reads the active tab from the component and guards the remaining work with index != selectedTabIndex. A click on the active tab therefore falls out of the condition, and nothing else happens. That is right for the selection itself, but the information that the user tapped the current tab again is lost at exactly the point where it is known.

The int state kind has a milder form of the same gap. It assigns intValue = index without looking at the old value, so a click that changes nothing cannot be told apart from one that does. A screen that wants to scroll to the top on a second tap would have to wrap the action and repeat the comparison outside. For notification tabs, that means reading the component's model a second time. The comparison already belongs to this class, so the signal should come from here too.

I add an optional onReselect function as the last primary constructor parameter, with null as its default. The class is already a () -> Unit, so a callback of the same shape fits it well. I considered dispatching the rebuilt list again when the active tab is clicked, but that would change what every present click on that tab does, and it would still not tell the screen to scroll. A boolean option would have the same weakness, because this class does not know what the screen wants to do.

For tabs, I turn the condition around: when index equals selectedTabIndex the callback runs, and otherwise the existing selection work goes ahead. Take an active tab of 1. A click at index 1 does nothing today; under the new lines it runs onReselect if one was given, and still dispatches nothing. A click at index 2 takes the selection path both before and after. The check stays inside the NotificationsData condition, so the rule that clicks do nothing without that data also covers the callback.

For the int state, I compare before writing and keep the write unconditional. With a state holding 3 and a click at index 3, the present line writes 3 and stops; the new lines write 3 and then run the callback. With the state holding 0, both versions write 3 and no callback runs. Skipping the write on equal values would look tidier, but it would alter what a MutableIntState implementation receives, and nothing here needs that. The order also means that the callback always sees the state holding the clicked index.

The other two kinds only hand the index over, through selectPage and onTableSelected. Nothing in those calls tells this class what is currently selected, so it cannot recognise a repeated click. Accepting a callback there and never running it would be a quiet trap, so the init block rejects that combination with require. The check passes whenever onReselect is null, so existing constructions for every kind go through, including one whose target has the wrong type, which still fails only when invoked.

The notification tabs content builds its action as SelectionAction(index, 0, component) inside remember, keyed on component and index. That call still resolves to the primary constructor, because its second argument is an Int and not a MutableIntState, and it gets a null callback. The secondary constructor takes the same optional parameter, so its two-argument form also stays valid. A caller that later passes a callback under remember should include it in the keys or keep it stable, or else an outdated function could run.

Tests should pin down that clicking the active tab runs the callback once and dispatches nothing, while clicking another tab dispatches and leaves the callback alone. For the int state, they should cover an equal and a different starting value. One more case should construct a menu or hall-table action with a callback and expect IllegalArgumentException, next to the same construction without one, which must succeed.

@@ -3,7 +3,8 @@
  * For notification tabs it rebuilds the visible list from the store's notifications and dispatches
  * it as a TabSelection. The other kinds forward the index to a menu page, an int state or a
  * hall-table selection. A target of the wrong type for its kind fails with a ClassCastException
- * when invoked.
+ * when invoked. An optional callback runs when a click lands on the notification tab or int state
+ * value that is already selected, for example to scroll the list on screen back to its top.
  */
 package app.notifications.ui
 
@@ -23,12 +24,27 @@
 internal class SelectionAction internal constructor(
     private val index: Int,
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Runs when a click lands on what is already selected. Only kinds 0 and 2 can tell.
+    private val onReselect: (() -> Unit)? = null
 ) : () -> Unit {
+    init {
+        // A menu page and a hall table are only handed the index, so this class never learns that
+        // a click repeats their current selection. A callback for them would never run.
+        require(onReselect == null || kind == 0 || kind == 2) {
+            "onReselect is supported only for notification tabs and int states, not for kind $kind"
+        }
+    }
+
     /**
-     * Uses kind 2 so that invoke writes the index into the given state.
+     * Uses kind 2 so that invoke writes the index into the given state. If the state already held
+     * the index, invoke then runs [onReselect].
      */
-    internal constructor(index: Int, state: MutableIntState) : this(index, 2, state)
+    internal constructor(
+        index: Int,
+        state: MutableIntState,
+        onReselect: (() -> Unit)? = null
+    ) : this(index, 2, state, onReselect)
 
     override fun invoke() {
         when (kind) {
@@ -37,8 +53,11 @@
                 // Clicks do nothing unless the store currently holds NotificationsData.
                 if (component.notificationsStore.state.value is NotificationsData) {
                     val selectedTabIndex = (component.state.value as NotificationsComponent.Model).data.activeTab
-                    // Clicking the tab that is already active dispatches nothing.
-                    if (index != selectedTabIndex) {
+                    // Clicking the tab that is already active dispatches nothing. The click only
+                    // goes to the callback, if there is one.
+                    if (index == selectedTabIndex) {
+                        onReselect?.invoke()
+                    } else {
                         // Every tab starts from the store's full notification list. For example,
                         // with five notifications of which two are read, AllTab maps five, ReadTab
                         // two and UnreadTab three.
@@ -61,7 +80,15 @@
                 }
             }
             1 -> (target as SinglePageMenuComponent).selectPage(index)
-            2 -> (target as MutableIntState).intValue = index
+            2 -> {
+                val state = target as MutableIntState
+                // Compare before writing, since afterwards the state always holds the index.
+                val reselected = state.intValue == index
+                state.intValue = index
+                if (reselected) {
+                    onReselect?.invoke()
+                }
+            }
             else -> (target as InHallTableSelectComponent).onTableSelected(index)
         }
     }
